Tapping the scan preview to focus sometimes appears to do nothing, and there is no way to tell why. The touch handler returns quietly when no camera is bound yet or when touch focus is turned off in preferences. It also starts a focus and metering request without ever looking at whether the camera achieved focus, failed, or dropped the request. The handler should report to the log why a tap is ignored, where the focus request was aimed, and how the request ended. Touch handling and focusing behaviour must stay exactly as they are.

The listener feeds every event to the scale gesture detector and then returns early unless the event is a single-pointer ACTION_UP with a bound camera. After that it reads the "preferences_touch_focus" preference, which defaults to true. It builds a metering point of size 0.15 at the touch coordinates, wraps it in a FocusMeteringAction that auto-cancels after 5 seconds, and hands it to startFocusAndMetering. Every path returns true.

From a diagnostics point of view, there are two blind spots. The first is the early exits. A tap that lands before the camera is bound and a tap made while the preference is off look the same from outside: nothing happens and nothing is logged. The null-camera case also shares one condition with the pointer-count and action checks, so it can't be reported on its own. The second blind spot is the result. startFocusAndMetering returns a ListenableFuture<FocusMeteringResult>, and the current code discards it. We never learn whether focus succeeded or whether the camera rejected the request.

I plan to split the combined early return into two checks. The pointer and action test stays silent, because it fires on every move and down event and logging it would flood the log. The null-camera test gets its own branch with a debug message. That branch only runs for a completed single-finger tap, so it stays quiet. The disabled-preference branch gets a debug message too. Both branches still return true, so the view keeps consuming every touch. The comment above the condition currently says touches before a camera is bound end there. Since that case now has its own check, the comment has to change to match.

Before the request goes out, I log the raw touch coordinates. That is enough to link a tap to its outcome without digging into the metering point's normalised values. I then keep the returned future and attach a listener. A successful completion logs isFocusSuccessful(). An ExecutionException gets special handling. CameraX probably completes the future with CameraControl.OperationCanceledException when a newer action replaces this one or the camera closes. A quick second tap will cause exactly that, so it is logged at debug level rather than as a warning. Any other cause is logged as a warning with the throwable. A direct CancellationException is also treated as a debug-level cancellation. InterruptedException restores the interrupt flag and logs a warning. get() is only called inside the listener, after completion, so it never blocks.

For the executor I use Runnable::run. The listener only writes to the log, so running it on whatever thread completes the future is safe. This also avoids pulling in a main-thread executor helper from a library the file does not use yet. Log calls are cheap enough that I don't guard them with isLoggable. The new imports are Log, CameraControl, FocusMeteringResult, ListenableFuture, CancellationException and ExecutionException. ListenableFuture is the return type CameraX already exposes here. I add a private TAG constant so every message shares one tag. It is private, so nothing outside the class changes.

Two examples. A single-finger lift while scanFragment.camera is null returns true silently today. Afterwards it returns true and logs "Touch focus ignored: no camera bound". A single-finger lift at (540.0, 960.0) with the camera bound and the preference at its default starts the same 0.15-sized, 5-second action as before. It now logs "Requesting focus and metering at (540.0, 960.0)", and later either the focus success flag or the failure.

A test should pin down that onTouch still returns true on every path. Move and down events, multi-finger lifts, a null camera and the disabled preference must each produce no startFocusAndMetering call, just as today. Only the null-camera and disabled-preference cases should produce a log line. A test should also check that a cancelled future is logged without a warning.

@@ -11,18 +11,27 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TouchFocusListener implements View.OnTouchListener {
+
+  private static final String TAG = "TouchFocusListener";
 
   public final ScanFragment fragment;
   public final ScaleGestureDetector detector;
@@ -39,16 +48,24 @@
     ScaleGestureDetector scaleGestureDetector = this.detector;
     scaleGestureDetector.onTouchEvent(event);
     // Action 1 is ACTION_UP, so focusing happens when a single finger lifts; multi-finger
-    // gestures, and touches before a camera is bound, end here.
-    if (event.getPointerCount() != 1 || event.getActionMasked() != 1 || scanFragment.camera == null)
+    // gestures end here without logging, since they arrive on every move.
+    if (event.getPointerCount() != 1 || event.getActionMasked() != 1)
       return true;
+    // A completed tap before a camera is bound is reported, since it otherwise looks like a
+    // focus that silently did nothing.
+    if (scanFragment.camera == null) {
+      Log.d(TAG, "Touch focus ignored: no camera bound");
+      return true;
+    }
 
     Context context = scanFragment.getActivity();
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Defaults to true, so touch focus works until the preference is turned off.
     boolean isEnabled = sharedPreferences.getBoolean("preferences_touch_focus", true);
-    if (!isEnabled)
+    if (!isEnabled) {
+      Log.d(TAG, "Touch focus ignored: disabled in preferences");
       return true;
+    }
 
     MeteringPointFactory meteringPointFactory = scanFragment.previewView.getMeteringPointFactory();
     float x = event.getX();
@@ -61,7 +78,27 @@
     // automatic mode.
     builder.setAutoCancelDuration(5L, TimeUnit.SECONDS);
     FocusMeteringAction action2 = builder.build();
-    scanFragment.camera.getCameraControl().startFocusAndMetering(action2);
+    Log.d(TAG, "Requesting focus and metering at (" + x + ", " + y + ")");
+    ListenableFuture<FocusMeteringResult> future =
+        scanFragment.camera.getCameraControl().startFocusAndMetering(action2);
+    // The listener only logs, so it runs on whichever thread completes the future.
+    future.addListener(() -> {
+      try {
+        FocusMeteringResult result = future.get();
+        Log.d(TAG, "Focus and metering finished, focus successful: " + result.isFocusSuccessful());
+      } catch (ExecutionException e) {
+        if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+          Log.d(TAG, "Focus and metering cancelled: " + e.getCause().getMessage());
+        } else {
+          Log.w(TAG, "Focus and metering failed", e.getCause());
+        }
+      } catch (CancellationException e) {
+        Log.d(TAG, "Focus and metering cancelled");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Log.w(TAG, "Interrupted while reading focus and metering result", e);
+      }
+    }, Runnable::run);
     return true;
   }
 }
